The condition tests never try unless with event or timer tests, and they never check anything outside the stored event count. They also never check the vertical axis of an area. A regression in any of these would go unnoticed. The suite should cover these cases.

Today eventAndTimerRanges checks only the if form. A missing event reads 0, a missing timer never matches, a stored count of 3 matches 1 to 3, and a timer counted down to 60 matches 60 to 60 but not 61 to 100. Nothing checks that unless is the exact opposite for these two tests. Nothing checks that an event range lying above the stored count fails either. The pack tests do pair if and unless, for example with the unknown policy rule, so the event and timer tests have a clear gap.

I will pair each interesting if case with its unless counterpart. The missing timer, which never matches, should let "unless @p timer door 0 100" run. The missing event reads 0, so "unless @p event door 0 0" must not run. With a stored count of 3, "if @p event door 4 9" must fail and the unless form must run. After 40 ticks the timer holds 60, so "unless @p timer door 61 100" runs and "unless @p timer door 60 60" does not. The unknown colour and unknown meter cases make a useful contrast. There an error stops both forms. Here a plain mismatch should flip cleanly.

The area test moves the player only along x and reads z from the 0.5 offset. The y coordinate of 64 lies inside every box in the test, so a bug that ignored y or compared it off by one would pass. The player stands at y 64, which is block 64. A box spanning blocks 65 to 66 must therefore miss with if, and with the corners reversed the unless form must run. That also checks corner reordering on the y axis, where the existing reversed case swaps x and y together.

The ran helper clears the marker before each call, so these extra calls cannot leak into one another. cleanUp already drops MapTimers and PoppyEvents and restores the position, so no other setup changes.

@@ -105,16 +105,24 @@
     void eventAndTimerRanges() {
         assertTrue(ran("if @p event door 0 0"));           // a missing event reads 0
         assertFalse(ran("if @p timer door 0 100"));        // a missing timer never matches
+        // unless is the exact opposite of if for both tests: a mismatch is not an error.
+        assertTrue(ran("unless @p timer door 0 100"));
+        assertFalse(ran("unless @p event door 0 0"));
         CompoundTag events = new CompoundTag();
         events.m_128405_("door", 3);
         game.player.getPersistentData().m_128365_("PoppyEvents", events);
         assertTrue(ran("if @p event door 1 3"));
+        // A range above the stored count of 3 misses.
+        assertFalse(ran("if @p event door 4 9"));
+        assertTrue(ran("unless @p event door 4 9"));
         game.runCommand("poppydev @p timer door 100");
         // The timer counts down one per tick: 100 minus 40 ticks leaves exactly 60, which the
         // range 60 to 60 matches and 61 to 100 does not.
         game.tick(40);
         assertTrue(ran("if @p timer door 60 60"));
         assertFalse(ran("if @p timer door 61 100"));
+        assertTrue(ran("unless @p timer door 61 100"));
+        assertFalse(ran("unless @p timer door 60 60"));
     }
 
     @Test
@@ -129,5 +137,9 @@
         assertFalse(ran("if @p area " + x + " 64 0 " + (x + 1) + " 65 0"));
         // The player's z of 0.5 lies in block 0, not block 1, so the unless branch runs.
         assertTrue(ran("unless @p area " + x + " 64 1 " + (x + 2) + " 65 1"));
+        // The player's y of 64 lies in block 64, so a box spanning blocks 65 to 66 misses,
+        // whichever way its corners are given.
+        assertFalse(ran("if @p area " + x + " 65 0 " + (x + 2) + " 66 0"));
+        assertTrue(ran("unless @p area " + (x + 2) + " 66 0 " + x + " 65 0"));
     }
 }
